The conversation list shows every conversation the IM client returns, including group conversations and any other conversation whose target is not a single user. Tapping such a row still starts the chat screen, but without the user name and nickname, so the chat opens with no recipient. This screen only supports one-to-one chats. Only conversations with a user target should be listed, in every path that reloads the list (first load, offline messages, new messages and the unread-count broadcast). Tapping a row should never open a chat without a user to talk to.

Today the list is filled from `JMessageClient.getConversationList()` in four places: in `initData`, in both `onEventMainThread` handlers, and in the receiver's `onReceive`. Each one hands the result straight to `adapter.setData`. The IM library keeps group conversations in that same list. For those, `getTargetInfo()` is not a `UserInfo`. The click handler already admits this. It builds the `WChatActivity` intent unconditionally and only adds `intent_string` and `intent_string_2` when the target is a `UserInfo`. The comment there says plainly that otherwise the chat screen starts without them.

So the weakness is real and visible. A group row, or any row with a missing target, is listed. Tapping it opens a chat activity that has no user name to talk to. `WChatActivity` is keyed on `intent_string` for its counterpart, so that probably means an empty or broken chat rather than a group chat. Nothing on this screen knows how to open a group conversation.

One option is to leave the list alone and just refuse the tap for non-user targets. That alone is poor, though. The user would see rows that do nothing when tapped. The other option is to stop listing what cannot be opened. I want both. The list gets filtered so it only ever contains conversations whose target is a `UserInfo`. The click handler also refuses anything else instead of starting an empty chat, so the two stay consistent even if the adapter ever reports a row it got some other way.

The filtering must apply on every reload path. Otherwise a new message in a group would slip the group back into the list through `onEventMainThread(MessageEvent)`. Four copies of the same fetch-and-set pair is exactly how that kind of drift happens. So I fold them into one private `refreshConversationList` method. `initData`, both event handlers and `MyBroadcastReceiver.onReceive` all call it. The three triggers described in the class header still reload the whole list; they simply go through one place now.

The test is `conversation.getTargetInfo() instanceof UserInfo`. That is the same check the click handler already uses. It also treats a null target as not openable, because `instanceof` is false for null. I could filter by conversation type instead, but that needs another import and says nothing about whether a user name is actually available. The `UserInfo` check is exactly the condition the intent extras depend on.

There is one edge case: `getConversationList()` may return null, for example when no user is logged in. The current code passes that null straight to `setData`. A loop over it would throw, so the helper only iterates when the list is non-null and otherwise hands the adapter an empty list. The adapter then gets an empty list where it used to get null. That should be harmless for a list adapter, but it is a small difference in what the adapter receives. The order of conversations is kept, because I copy them in the order the client returns them.

Here is a first example. The client returns two conversations: a single chat with user name "user01", and a group chat whose target is a `GroupInfo`. Today the adapter gets both. Tapping the group row starts `WChatActivity` with neither `intent_string` nor `intent_string_2`. With the change, the adapter gets a one-element list holding only the "user01" conversation. Tapping it starts `WChatActivity` with `intent_string` set to "user01" and the nickname in `intent_string_2`, exactly as before.

A second example is a new message arriving in that group while the screen is open. Today `onEventMainThread(MessageEvent)` reloads the unfiltered list and the group row appears or moves to the top. Afterwards the reload goes through the helper and the group stays out. The text-content logging in that handler is untouched.

The comments need mending too. The note in `initData` about loading the full list should say that the list is filtered to user conversations and loaded through the helper. The comment in the click handler that describes starting without extras is no longer true; it should say that non-user targets are not opened. The `MessageEvent` javadoc should say the list is reloaded rather than the full list.

The only new API used is `java.util.ArrayList`, which needs an import next to `List`. Callers that start this activity with an intent are unaffected, since the intent extras it reads and the ones it writes keep their names. A test should pin three things. A mixed list shows only user conversations after `initData`. Each of the three reload triggers yields the same filtered list. A tap on a conversation with a non-user or null target starts no activity.

@@ -37,6 +37,7 @@
 import com.dorvovia.listener.OnRecyclerViewItemClickListener;
 import com.dorvovia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHomeActivity extends BaseActivity {
@@ -78,10 +79,9 @@
         adapter = new MessageHomeAdapter(activity);
         adapter.setIsShowSystemMessage(isShowSystemMessage);
         recyclerView.setAdapter(adapter);
-        // Each load fetches the full conversation list and hands it to the adapter whole, rather
-        // than applying single updates.
-        List<Conversation> conversationList = JMessageClient.getConversationList();
-        adapter.setData(conversationList);
+        // Each load fetches the full conversation list, keeps only the one-to-one conversations
+        // and hands them to the adapter whole, rather than applying single updates.
+        refreshConversationList();
     }
 
     @Override
@@ -95,14 +95,16 @@
                 // Only taps on R.id.layout_item open a chat; any other view id reported to the
                 // listener is ignored.
                 if (view.getId() == R.id.layout_item) {
+                    // Only a conversation whose target is a UserInfo has a user name to chat
+                    // with; anything else is not opened, so WChatActivity never starts without
+                    // its extras.
+                    if (!(conversation.getTargetInfo() instanceof UserInfo)) {
+                        return;
+                    }
+                    UserInfo targetInfo = (UserInfo) conversation.getTargetInfo();
                     Intent intent = new Intent(activity, WChatActivity.class);
-                    // The user name and nickname extras are set only when the target is a
-                    // UserInfo. Otherwise WChatActivity starts without them.
-                    if (null != conversation.getTargetInfo() && conversation.getTargetInfo() instanceof UserInfo) {
-                        UserInfo targetInfo = (UserInfo) conversation.getTargetInfo();
-                        intent.putExtra("intent_string", targetInfo.getUserName());
-                        intent.putExtra("intent_string_2", targetInfo.getNickname());
-                    }
+                    intent.putExtra("intent_string", targetInfo.getUserName());
+                    intent.putExtra("intent_string_2", targetInfo.getNickname());
                     startActivity(intent);
                 }
             }
@@ -124,17 +126,15 @@
      * thread, as the adapter needs.
      */
     public void onEventMainThread(OfflineMessageEvent event) {
-        List<Conversation> conversationList = JMessageClient.getConversationList();
-        adapter.setData(conversationList);
+        refreshConversationList();
     }
 
     /**
-     * Every incoming message reloads the full list; the message is additionally logged only when
+     * Every incoming message reloads the list; the message is additionally logged only when
      * its content is text.
      */
     public void onEventMainThread(MessageEvent event) {
-        List<Conversation> conversationList = JMessageClient.getConversationList();
-        adapter.setData(conversationList);
+        refreshConversationList();
         if (event.getMessage().getContent() instanceof TextContent) {
             TextContent content = (TextContent) event.getMessage().getContent();
             LogUtil.debug("MessageHomeActivity, " + content.getText());
@@ -148,10 +148,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_update_unread_msg_num")) {
-                List<Conversation> conversationList = JMessageClient.getConversationList();
-                adapter.setData(conversationList);
+                refreshConversationList();
             }
         }
+    }
+
+    /**
+     * Reloads the conversation list and hands the adapter only the conversations whose target is
+     * a UserInfo, the only kind WChatActivity can open. Order is kept as the client returns it.
+     */
+    private void refreshConversationList() {
+        List<Conversation> conversationList = JMessageClient.getConversationList();
+        List<Conversation> singleConversationList = new ArrayList<>();
+        if (null != conversationList) {
+            for (Conversation conversation : conversationList) {
+                if (conversation.getTargetInfo() instanceof UserInfo) {
+                    singleConversationList.add(conversation);
+                }
+            }
+        }
+        adapter.setData(singleConversationList);
     }
 
     @Override
